Every abyss spawner sits on the same ring, 23 blocks from the centre, whatever mob it produces. Leeches, guardians and walkers differ only in their angle, so none of them can be brought inward or pushed outward without moving the others.

Allow AbyssSpawners to be constructed with a separate radius for each type, through optional leechRadius, guardianRadius and walkerRadius arguments. Leaving them out must keep today's layout and spawner names. A radius that is not above zero, or that could put a spawner outside the shared spawn box, should be refused at construction with an IllegalArgumentException naming the argument.

The distance from the abyss centre is a literal today. getPosition takes a direction and an offset, builds an angle from them, and passes 23.0 for both horizontal factors. The offset is the only thing that sets one mob type's position apart from another's, and it only feeds the angle. The registration code passes 0.0 for leeches, 30.0 for guardians and 60.0 for walkers, and there is no way for it to say how far out any of them should be.

That makes the layout stiff in one particular way. Guardians might reasonably sit closer to the middle than leeches, but changing the literal moves all three types together. The missing input is a distance per type, carried along the same route the offset already takes: from registration, through getSpawner, into getPosition.

I want the choice to belong to whoever constructs the plugin, so I put three radii on the constructor, each defaulting to 23.0. A single shared radius would be smaller, but it would keep the coupling that is the actual complaint. A map from mob type to radius would allow missing or unknown keys for a set of exactly three types that setup spells out by hand. Three named arguments match the three registrations one to one, and Kotlin callers can set just the one they care about.

Construction without arguments has to keep working, because the plugin is probably created that way wherever built-in plugins are gathered. Since every parameter has a default, Kotlin on the JVM also emits a constructor with no parameters, so Java code or reflection asking for one still finds it. If the registration side does something more unusual than that, it is worth checking, but a plain AbyssSpawners() call needs no change.

The comment in getPosition gives a handy example: a direction value of 0 with offset 30 comes to 45 degrees and a unit vector of about (0.707, 0, 0.707). With 23.0 as the factor and 0.5 as the shift, that guardian spawner should land near x 16.76 and z 16.76, with y at 65. Under the new lines the default gives the same numbers, because the same 23.0 arrives as an argument. With guardianRadius set to 12.0 the same direction gives roughly 8.99 on x and z, while leeches and walkers stay on the 23-block ring.

A free radius needs a limit, because the shared box runs from -30 to 30 on x and z. The ring is centred at 0.5 on both axes, so the positive side is the tighter one, and 30 minus 0.5 leaves 29.5. I use that as the maximum whatever the angle. It is strict, since the example angle of 45 degrees would allow about 41.7, but a bound that depends on the offsets would go quietly wrong as soon as somebody changed an offset. A leechRadius of 40.0 would reach an x of about 39.1 at 15 degrees, well outside the box, and is now refused.

At the lower end, zero would stack every direction's spawner for a type on the centre point, and a negative value would flip the ring to the opposite side, where a spawner's name no longer matches its direction. Both are refused. The check is written as a positive range test, so NaN fails it too. I run it in an init block and not in setup, so that a bad value stops before anything is registered, and the message carries the argument name, the limit and the value received. Small radii remain legal even though they draw neighbouring spawners together; that is a balance decision for the caller.

The offsets stay exactly as they are, so the comment about keeping the types apart within a sector still describes the angles. The names under which spawners are stored are also untouched, which matters if anything looks them up or saves them. The comment above getPosition does mention a radius of 23, so it has to speak of the given radius instead.

Tests should first pin the default layout: constructing with no arguments gives the same positions and names as now. Next, changing only guardianRadius should move the guardian spawners and leave the other two types where they were. For the limits, 29.5 should be accepted, while 29.6, 0.0, -5.0 and NaN should each raise IllegalArgumentException, tried on each argument in turn so that a mixed-up name in the message is caught.

@@ -26,8 +26,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class AbyssSpawners : BuiltinPlugin {
+/**
+ * Each mob type has its own ring around the abyss centre, with the radius given in blocks. By
+ * default all three types share one ring.
+ */
+class AbyssSpawners(
+    private val leechRadius: Double = DEFAULT_RADIUS,
+    private val guardianRadius: Double = DEFAULT_RADIUS,
+    private val walkerRadius: Double = DEFAULT_RADIUS
+) : BuiltinPlugin {
     companion object {
+        private const val DEFAULT_RADIUS = 23.0
+
+        // The box below ends at 30 and the rings are centred at 0.5, so a wider ring could put a
+        // spawner outside the box.
+        private const val MAX_RADIUS = 29.5
+
         /**
          * Every spawner shares this box, which runs from -30 to 30 on x and z and from 65 to 70 on
          * y.
@@ -35,18 +49,36 @@
         private val boundary = AABB(Vec3(-30.0, 65.0, -30.0), Vec3(30.0, 70.0, 30.0))
     }
 
-    // Point on a ring of radius 23 around the abyss centre, rotated by the direction and offset
-    private fun getPosition(dir: Direction, offset: Double): Vec3 {
+    init {
+        requireRadius("leechRadius", leechRadius)
+        requireRadius("guardianRadius", guardianRadius)
+        requireRadius("walkerRadius", walkerRadius)
+    }
+
+    private fun requireRadius(name: String, radius: Double) {
+        require(radius > 0.0 && radius <= MAX_RADIUS) {
+            "$name must be above 0 and at most $MAX_RADIUS, got $radius"
+        }
+    }
+
+    // Point on a ring of the given radius around the abyss centre, rotated by the direction and
+    // offset
+    private fun getPosition(dir: Direction, offset: Double, radius: Double): Vec3 {
         // The angle is in degrees before conversion. A direction value of 0 with offset 30 gives
         // 45, so the unit vector is about (0.707, 0, 0.707).
         val theta = Math.toRadians(dir.m_122416_() * 90.0 + offset + 15.0)
         return Vec3(cos(theta), 0.0, sin(theta))
-            .m_82542_(23.0, 0.0, 23.0)
+            .m_82542_(radius, 0.0, radius)
             .m_82520_(0.5, 65.0, 0.5)
     }
 
-    private fun getSpawner(dir: Direction, offset: Double, entity: EntityType<out LivingEntity>): EntitySpawner {
-        val position = getPosition(dir, offset)
+    private fun getSpawner(
+        dir: Direction,
+        offset: Double,
+        radius: Double,
+        entity: EntityType<out LivingEntity>
+    ): EntitySpawner {
+        val position = getPosition(dir, offset, radius)
         return EntitySpawner(
             GlobalVec3(position, AbyssData.levelKey),
             MobGenerator(
@@ -66,9 +98,12 @@
                     val dirName = dir.m_122433_()
                     // Offsets of 0, 30 and 60 keep the three mob types apart within each
                     // direction's 90-degree sector.
-                    this["abyss.leeches_$dirName"] = getSpawner(dir, 0.0, EntityLibrary.abyssalLeech.entityType.get())
-                    this["abyss.guardians_$dirName"] = getSpawner(dir, 30.0, EntityLibrary.abyssalGuardian.entityType.get())
-                    this["abyss.walkers_$dirName"] = getSpawner(dir, 60.0, EntityLibrary.abyssalWalker.entityType.get())
+                    this["abyss.leeches_$dirName"] =
+                        getSpawner(dir, 0.0, leechRadius, EntityLibrary.abyssalLeech.entityType.get())
+                    this["abyss.guardians_$dirName"] =
+                        getSpawner(dir, 30.0, guardianRadius, EntityLibrary.abyssalGuardian.entityType.get())
+                    this["abyss.walkers_$dirName"] =
+                        getSpawner(dir, 60.0, walkerRadius, EntityLibrary.abyssalWalker.entityType.get())
                 }
         }
     }
